The boss screen's layout is spread across the class as bare numbers. The picture's position and size, the title's spot and the button's spot and size are each typed out separately. The title and button are only meant to sit on the picture's top edge and near its foot, but nothing ties them to it. Moving the picture means hunting down several literals and redoing the sums in a comment. The button's click handling also repeats the same id and coordinates twice. I want the layout and the click path stated once, so the screen can be adjusted safely. Everything drawn and sent must stay exactly as it is now.

Today the screen sets its image size with two separate `500` literals in the constructor. The background method draws the picture at `this.f_97735_ + 186`, `this.f_97736_ + 138` with a size of `117, 235`, and repeats `117, 235` as the texture size. The label method draws "Arena Champion!!!" at `202, 138`. The init method builds the button at `this.f_97735_ + 210`, `this.f_97736_ + 346` with size `77, 20`. The only thing connecting these numbers is a comment in the background method that works out the picture's span by hand and notes that the title starts on its top edge and the button sits near its foot.

That is the weakness. The title's `138` and the picture's `138` are the same fact written twice. `202` and `210` are really the picture's left edge plus an inset, and `346` is the picture's bottom minus a gap. If anyone moves the picture, nothing moves with it, and the comment quietly becomes wrong. The width and height also appear twice in one call: once as the drawn region and once as the texture dimensions.

The click lambda has the same shape of duplication. It builds a `BossGUIButtonMessage` with `0, x, y, z` for the server and then calls `BossGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The button id and the coordinates are spelled out twice in adjacent lines. A second button added later would copy both lines again, with a fresh chance to mismatch the ids.

My plan is to name the layout once, as private static final ints near the top of the class. There will be an image size, the picture's x, y, width and height, and the title and button positions. The title and button positions will be derived from the picture constants, so the relationship the comment describes becomes the actual code. The button id gets a name too. A small private method will take a button id, send the message and run the local handler with the screen's `x`, `y`, `z`. The lambda then becomes a single call.

I prefer derived constants to plain named literals for the title and button. With plain names like `TITLE_X = 202`, the dependency on the picture stays invisible. Writing `PICTURE_X + 16`, `PICTURE_X + 24` and `PICTURE_Y + PICTURE_HEIGHT - 27` makes those insets explicit. The arithmetic has to reproduce the current values exactly: 186 + 16 is 202, 186 + 24 is 210, and 138 + 235 − 27 is 346. `TITLE_Y` is simply `PICTURE_Y`, which is 138. The button width and height stay as their own constants, 77 and 20, because they do not relate to the picture.

Another option would be to compute positions in each method from locals. That keeps the numbers per method and does not remove the duplication between the background and label methods, so I will not do that. I will also leave the `ResourceLocation` construction inside the background method as it is. Hoisting it is a different concern from the layout, and I want this work to stay about layout and the click path.

There is one subtlety with coordinates. The background draw and the button add `f_97735_` and `f_97736_`. The label draw does not, because the base class draws labels in a pose already shifted to the image corner. So all constants are relative to the image's top-left corner. The background method and init still add the corner offsets, and the label method still uses the constants directly. That keeps every call's meaning unchanged, and I will reword the constructor comment to say every layout constant counts from that corner.

To check with an example, suppose the base class puts the image corner at (10, 20). Under the present lines the picture is blitted at (196, 158) with a 117 by 235 region from a 117 by 235 texture. The button sits at (220, 366) with size 77 by 20, and the title is drawn at (202, 138) in the shifted pose, so on screen at (212, 158). Under the new lines, `f_97735_ + PICTURE_X` is 196 and `f_97736_ + PICTURE_Y` is 158. `f_97735_ + BUTTON_X` is 220, `f_97736_ + BUTTON_Y` is 366, and the title lands at (202, 138) in the pose again. The results are identical, and the button still ends at y 386, inside the picture's bottom at 393 for that corner.

For the click, pressing the button today sends id 0 with the screen's coordinates and handles id 0 locally. With the helper, `FIGHT_BUTTON_ID` is 0, so the message carries the same id and coordinates, and `handleButtonAction` receives the same `entity`, id and coordinates in the same order: send first, then handle. The wire format of `BossGUIButtonMessage` does not change, which matters because the server side decodes that id. The helper reads the instance fields `x`, `y`, `z` and `entity` just as the lambda did.

Nothing outside the class depends on the new names. They are private, and the constructor signature that the screen registration relies on through `BossGUIScreen::new` stays the same. The `guistate` field, the escape-key handling, the keyboard-repeat toggles and the render order are all untouched. The comment in the background method that lists the picture's span gets rewritten in terms of the constants so it cannot drift from them.

A test, or a quick in-game check, should confirm that the picture, title and button appear where they did before. The values worth pinning are picture origin (186, 138) and size 117 by 235, title at (202, 138), and button at (210, 346) with size 77 by 20, all relative to the image corner. It should also confirm that one click still produces exactly one server message with id 0 and one local handler call with the same coordinates. If the constants are ever exposed to a test, asserting the derived values against those literals is the cheapest guard against a wrong inset.

@@ -28,6 +28,22 @@
 	 * Refers to BossGUIMenu's own static map, so screen and menu share one object.
 	 */
 	private final static HashMap<String, Object> guistate = BossGUIMenu.guistate;
+	/**
+	 * Layout of the screen, counted from the top-left corner of the centred image area. The title
+	 * and the button are placed relative to the picture so they move with it.
+	 */
+	private static final int IMAGE_SIZE = 500;
+	private static final int PICTURE_X = 186;
+	private static final int PICTURE_Y = 138;
+	private static final int PICTURE_WIDTH = 117;
+	private static final int PICTURE_HEIGHT = 235;
+	private static final int TITLE_X = PICTURE_X + 16;
+	private static final int TITLE_Y = PICTURE_Y;
+	private static final int BUTTON_X = PICTURE_X + 24;
+	private static final int BUTTON_Y = PICTURE_Y + PICTURE_HEIGHT - 27;
+	private static final int BUTTON_WIDTH = 77;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int FIGHT_BUTTON_ID = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -39,10 +55,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 500;
-		// With a 500 by 500 image the base class centres that area, and every offset below counts
-		// from its top-left corner.
-		this.f_97727_ = 500;
+		// With a square image of IMAGE_SIZE the base class centres that area, and every layout
+		// constant counts from its top-left corner.
+		this.f_97726_ = IMAGE_SIZE;
+		this.f_97727_ = IMAGE_SIZE;
 	}
 
 	@Override
@@ -60,9 +76,9 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/bossn.png"));
-		// The whole 117x235 picture spans x 186 to 303 and y 138 to 373, so the title at (202,
-		// 138) starts on its top edge and the button at (210, 346) sits near its foot.
-		this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 138, 0, 0, 117, 235, 117, 235);
+		// The whole picture is drawn at PICTURE_X, PICTURE_Y; the title starts on its top edge and
+		// the button sits near its foot, both derived from these constants.
+		this.m_93133_(ms, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -83,7 +99,7 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Arena Champion!!!", 202, 138, -1);
+		this.f_96547_.m_92883_(poseStack, "Arena Champion!!!", TITLE_X, TITLE_Y, -1);
 
 	}
 
@@ -98,9 +114,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 210, this.f_97736_ + 346, 77, 20, new TextComponent("FIGHT ME!!"), e -> {
-			GetlinModIiMod.PACKET_HANDLER.sendToServer(new BossGUIButtonMessage(0, x, y, z));
-			BossGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("FIGHT ME!!"), e -> {
+			pressButton(FIGHT_BUTTON_ID);
 		}));
 	}
+
+	/**
+	 * Sends the button id with this screen's coordinates to the server and runs the same action
+	 * locally.
+	 */
+	private void pressButton(int buttonId) {
+		GetlinModIiMod.PACKET_HANDLER.sendToServer(new BossGUIButtonMessage(buttonId, x, y, z));
+		BossGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
